A new attendance list can only be saved if a whole Imagem object has been set on it. The class columns accept plain values, but an image number passed to setCodigoImagem is silently dropped, and IMAGEM, a non-null column, then has nothing to write. Code that already knows the class and the image number should be able to create a complete list from those values alone, in one step, with the schedule slot and lesson details as optional extras. When an Imagem is set, it must still decide the number written, as it does today.

The entity is half open to being filled from plain values. The header comment says DISCIPLINA, TURMA, ANO and SEMESTRE are written through plain fields, while the turma and imagem joins only read them. IMAGEM is the odd one out: getCodigoImagem writes it, but takes the number exclusively from the Imagem held by the list.

The cause sits in two short methods. getCodigoImagem returns null when imagem is null and otherwise returns imagem.getId().getImagem(). setCodigoImagem has an empty body, so whatever it receives disappears. The column is declared nullable=false, so a list without an Imagem object offers a null that the column cannot take.

Take a new list for disciplina "MAT101", turma "A1", ano 2012, semestre 1 and image 57. Today a caller can set the four class values and call setCodigoImagem(57L), and getCodigoImagem still returns null. The call looks as if it worked, and the trouble surfaces only when the row is saved. With the new behaviour the same calls make getCodigoImagem return 57, and every required column the caller is responsible for has a value.

The constructors have a related gap. The one taking lista, turma and imagem documents that it leaves disciplina, turmaCod, ano and semestre null, and that they have to be set separately before an insert. It also asks for a LISTA number, which the database generates. So no constructor with arguments helps someone who has only column values in hand. I want one that takes the four class values and the image number, and a second that adds horOper, dtAula, qtdAlunos and reposicao, since those describe the lesson when a list is first made.

I considered having the existing constructor copy the class values out of the Turma it receives. That would still require the Turma to be loaded, and it depends on how Turma exposes its key, which I would have to check first. It would also change what existing callers of that constructor get. Separate constructors leave that one alone, and its comment only needs to point to them.

Making the IMAGEM join column writable is the other obvious idea, but the comment above getCodigoImagem rules it out: a join may not mix writable and read-only columns, and the other four must stay read-only there. Building a bare Imagem that holds nothing but a key would also work in principle, but it puts a half-filled object in the association and risks the persistence provider treating it as a new row. A plain number beside the association is simpler and leaves the mapping as it is.

So I keep the number in a field of its own, also called codigoImagem. The mapping annotations are on the getters in this part of the class, so the field adds no column; the IMAGEM column already belongs to getCodigoImagem. The getter asks the Imagem first and falls back to the stored number only when there is none. For any list that has an Imagem, the result is computed exactly as before.

That precedence matters when both are given. If the list holds an Imagem numbered 12 and someone calls setCodigoImagem(57L), getCodigoImagem returns 12 today and must go on returning 12. Letting the plain number win would change which image gets written for code that has been calling a harmless setter. The attendance service sets an imagem on its list together with the class values, and that style of use has to keep its meaning.

A stale number is the subtle risk. Suppose a list is given 57, then receives the Imagem numbered 12, and later has its Imagem set to null. If the field still held 57, the getter would quietly fall back to an image the caller had already replaced. So setImagem forgets the number whenever it receives a real Imagem, and the last step then yields null, as it does today.

I deliberately do not clear the number when setImagem receives null. Persistence code that copies state between instances probably calls both setters in turn, and a list known only by its number has a null Imagem to copy. Clearing on null would throw away the 57 that was copied a moment earlier. It also gives callers a clean way to switch an existing list to another image by number: set the Imagem to null, then give the new number, in either order.

Reading a row back deserves thought as well, because the persistence provider calls setCodigoImagem with the column value. That value is now kept instead of dropped. Once the Imagem arrives through setImagem it takes over and the number is cleared; if the provider calls the setters the other way round, both are held, but the Imagem still wins and refers to the same column. Either way the getter gives back the number that was loaded, so I expect no spurious updates. The one difference is in the second order: removing the Imagem afterwards would leave the loaded number in place. Providers probably set codigoImagem first, but that is worth checking against the version in use.

In the getter I prefer an if statement to a conditional expression with two numeric operands. Should the number in the Imagem's key turn out to be a primitive, mixing it with a null Long in one conditional would unbox the null and throw. Two separate returns avoid the question altogether.

A list built from numbers has null turma and imagem associations, and it stays that way in memory even after it is saved, until it is read back or refreshed. Callers who go on to navigate from the new object need to know that, so the constructor comment and the comment on the imagem join both say it. The number also has to belong to an image of the same class, since the join uses all five columns together; nothing in this entity can verify that, and I leave the check to the caller.

Tests should pin the getter down first: null with neither source, 57 after setCodigoImagem(57L), and 12 when an Imagem numbered 12 is set before or after that call. They should also cover the return to null after an Imagem replaces the number and is then removed, and the survival of the number when setImagem(null) is called on its own. For the constructors, it is enough to check that all five required values arrive, that lista is null and that the longer form fills the four optional properties. One save and reload against a real database, with no Turma or Imagem loaded beforehand, would confirm the mapping end to end.

@@ -2,9 +2,10 @@
  * Maps a row of LY_LISTA_FREQ, an attendance list identified by a database-generated LISTA number
  * and tied to a class by the DISCIPLINA, TURMA, ANO and SEMESTRE columns. Those four columns are
  * written only through their plain fields; the turma and imagem joins read them and never write
- * them. IMAGEM is written through getCodigoImagem from the Imagem set on the list. The HorOper
- * link writes its own four columns, and four lazy sets expose rows of other entities that point
- * back at this list.
+ * them. IMAGEM is written through getCodigoImagem, from the Imagem set on the list or, when there
+ * is none, from the number given to setCodigoImagem. A new list can therefore be built from its
+ * column values alone, with neither a Turma nor an Imagem loaded. The HorOper link writes its own
+ * four columns, and four lazy sets expose rows of other entities that point back at this list.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -62,6 +63,13 @@
     private Turma turma;
     
     private Imagem imagem;
+
+    /**
+     * Image number given without an Imagem. It counts only while imagem is null, and is forgotten
+     * as soon as an Imagem is set.
+     */
+    // db name: IMAGEM
+    private Long codigoImagem;
     
     // db name: DT_AULA
     private Date dtAula;
@@ -98,7 +106,8 @@
 
 	/**
 	 * Leaves disciplina, turmaCod, ano and semestre null. Because turma is read-only and those
-	 * columns are non-null, they must be set separately before an insert.
+	 * columns are non-null, they must be set separately before an insert. To create a new list from
+	 * its column values, use one of the constructors that start with disciplina.
 	 */
 	public ListaFrequencia(Long lista, Turma turma, Imagem imagem) {
         this.lista = lista;
@@ -126,6 +135,32 @@
     }
    
     /**
+     * Builds a new list from its own column values, without loading the Turma or the Imagem. Fills
+     * every non-null column except LISTA, which the database assigns on insert.
+     * The turma and imagem associations stay null until the row is read back. The image number must
+     * belong to an image of the same class; that is not checked here.
+     */
+    public ListaFrequencia(String disciplina, String turmaCod, Short ano, Byte semestre, Long codigoImagem) {
+        this.disciplina = disciplina;
+        this.turmaCod = turmaCod;
+        this.ano = ano;
+        this.semestre = semestre;
+        this.codigoImagem = codigoImagem;
+    }
+
+    /**
+     * Same as the constructor above, plus the schedule slot and the lesson details. Any of these
+     * last four may be null, since their columns accept nulls.
+     */
+    public ListaFrequencia(String disciplina, String turmaCod, Short ano, Byte semestre, Long codigoImagem, HorOper horOper, Date dtAula, Long qtdAlunos, Character reposicao) {
+        this(disciplina, turmaCod, ano, semestre, codigoImagem);
+        this.horOper = horOper;
+        this.dtAula = dtAula;
+        this.qtdAlunos = qtdAlunos;
+        this.reposicao = reposicao;
+    }
+
+    /**
      * Writable side of DISCIPLINA, which the read-only turma and imagem joins share; keep it
      * consistent with the Turma set there.
      */
@@ -231,6 +266,8 @@
     }
 /**
  * Shares the four class columns with turma and adds IMAGEM, which getCodigoImagem below writes.
+ * On a list that was given only the image number this stays null until the row is read back; use
+ * getCodigoImagem when the number is all that is needed.
  */
 @ManyToOne(fetch=FetchType.LAZY)
         @JoinColumns(
@@ -250,24 +287,36 @@
         return this.imagem;
     }
     
+    /**
+     * An Imagem set here replaces any number given to setCodigoImagem. Setting null keeps that
+     * number, so a list known only by its image number does not lose it.
+     */
     public void setImagem(Imagem imagem) {
         this.imagem = imagem;
-    }
-
-    // IMAGEM is written here, from the Imagem set above, because a join may not mix writable and
-    // read-only columns.
+        if (imagem != null) {
+            this.codigoImagem = null;
+        }
+    }
+
+    // IMAGEM is written here, from the Imagem or the number set on the list, because a join may not
+    // mix writable and read-only columns.
     @Column(name="IMAGEM", nullable=false, precision=10, scale=0)
     public Long getCodigoImagem() {
-        // Returns null when no Imagem is set, which the non-null column cannot take. Otherwise
-        // returns the IMAGEM number from the Imagem's id.
-        return this.imagem == null ? null : this.imagem.getId().getImagem();
-    }
-
-    /**
-     * Ignores the loaded IMAGEM value; that column is read back only through the imagem
-     * association.
+        // The Imagem always decides when there is one: its id holds the IMAGEM number.
+        if (this.imagem != null) {
+            return this.imagem.getId().getImagem();
+        }
+        // Null when neither was set, which the non-null column cannot take.
+        return this.codigoImagem;
+    }
+
+    /**
+     * Gives the image by number, for a list that has no Imagem set. While an Imagem is set the
+     * number has no effect on getCodigoImagem; to change the image of such a list by number, also
+     * set its Imagem to null.
      */
     public void setCodigoImagem(Long codigoImagem) {
+        this.codigoImagem = codigoImagem;
     }
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="DT_AULA", length=23)
